The confirmation shown before deleting documents, links and categories always has the same wording, even though everything beneath the selected elements is deleted too. A user who picks one container cannot tell whether two links or two hundred go with it. When a deletion takes more than was selected, the question should say how many further items of each kind are affected. With nothing extra, it should read as it does now. Cancelling and asking again must give the same figures, so the set passed to `deleteItems` must no longer grow. English wording is fine for now.

`deleteItems` already knows exactly what it is about to remove. For each selected element it asks `modelCtrl.getAllDescendants(element)` and gathers the results in `subItemsToBeDeleted`, then merges them into the set that goes to the model. The dialog text, however, is just the string behind `ActionDelegateDelete.DialogMessage`. The user is asked to confirm something whose size the code has worked out a few statements earlier but never mentions.

That matters because the selection and the deletion are different things here. Somebody who selects one container has one item highlighted and reasonably thinks of it as one item. The fixed message is the same whether that container is empty or holds a long list of links. The confirmation is the last point at which the user can back out, so it is the right place for the information.

What I want to show is the difference, not the total. The user knows what is selected, and repeating it dilutes the part that may surprise. So I take the descendants, remove whatever is in the selection, and count what is left by kind. If nothing is left, the message stays exactly the existing string, so deleting a single link with nothing below it looks no different from today.

The subtraction is needed for more than tidiness. A user can select a container together with one of the links inside it. The link is then both selected and a descendant, and counting it as an additional item would be wrong. Calling `subItemsToBeDeleted.removeAll(items)` settles that, and it also covers the possibility that `getAllDescendants` includes the element itself, which I would otherwise have to check.

There is a trap in the present lines that would break this feature at once. `items.addAll(subItemsToBeDeleted)` writes the descendants into the caller's set, and the comment above it says that `currentSelection` grows when it is the argument. That happens before the dialog opens, so a cancel does not undo it. On a second attempt with the same selection, every descendant already counts as selected, the subtraction leaves nothing, and the breakdown silently disappears.

Take a container C with three links r1, r2 and r3 as an example. Today the set starts as {C}, becomes {C, r1, r2, r3}, and the dialog shows only the fixed message. After a cancel and a second delete, the set starts with four elements and the message is again the fixed one. Nobody notices the growth now, because nothing in the dialog depends on it.

With the new lines the same selection stays {C}. The additional items are r1, r2 and r3, and the fixed message is followed by an empty line, the heading "The following contained items will be deleted as well:" and the line "Resource locators: 3". A cancel leaves {C} untouched, so the second dialog reads the same. If the user selects C and r1 together, the count drops to 2, since r1 is already part of the selection.

To get there I build a separate set, `itemsToBeDeleted`, from the selection plus the remaining descendants, and pass that to `modelCtrl.deleteItems`. Its content is the same union as before, so the model receives the same elements to delete. What changes for a caller of `deleteItems(Set)` is that its argument no longer grows. I think that is what a caller would expect, and it belongs in the method's comment, because the method is public.

Leaving the argument alone has a useful side effect on a repeated attempt. The permission check and the locking work on the passed items, so today a second try after a cancel works through the descendants as well, whereas the first try dealt only with the selection. Afterwards both tries start from the same elements. One delegate is kept in a field by the data view provider, so a repeat on the same instance is probably quite ordinary. The document delete command handler creates its own delegate and calls `run`, whose signature does not change.

For the kinds I use the types this class already distinguishes when it takes locks: `DocumentContainer`, `ResourceLocator` and `Category`. Anything else that comes back as a descendant goes under "Other items". I prefer that to dropping it, because a breakdown that leaves out something about to be deleted would be worse than none. Kinds with a count of zero produce no line, so the common case of a container with links adds one heading and one figure.

I considered listing the names of the affected items instead of counting them. A large container would then make a message dialog with no scrolling grow past the screen, and I would need a display name for every kind of element. Counts are bounded at four lines whatever the size of the selection, and they answer the question that matters, namely how much more goes.

The wording is the one compromise. The existing texts come from `Messages.getString`, and new keys would need entries in the message files, probably one per language. Asking for a key that does not exist would most likely put a placeholder in front of the user. So the five new texts are constants in the class, in English. I leave them without the NON-NLS marks, so that the tooling still reports them as strings to externalise, and a comment says so.

The dialog itself stays as it is: same title, same buttons, OK still at index 0, and cancelling still releases the locks. The breakdown is part of the message string, joined with line breaks, which a `MessageDialog` displays as separate lines. I keep to raw collections and `StringBuffer` to match the rest of the class, and the counting goes into a small private method so that `deleteItems` does not get any longer than it has to.

A test with a stubbed controller should pin down four things: the set passed in is equal before and after the call, on both confirm and cancel; the set handed to the model is the selection plus all descendants; a selected descendant is not counted; and an element without descendants yields the unchanged message. The text is easiest to test through the counting method, but that is private and the dialog is opened directly, so a first check of the wording will probably be by hand.

@@ -3,8 +3,9 @@
  * transaction. The selection check validates each selected element against the permission manager
  * and stores the accepted ones in currentSelection and modelCtrl. run() then executes the delete
  * runnable, which calls deleteItems with that stored set. deleteItems checks the permission again,
- * takes a remove lock per item and adds all descendants. It asks for confirmation and then either
- * deletes everything or releases the locks.
+ * takes a remove lock per item and gathers all descendants. It asks for confirmation, stating how
+ * many items of each kind go along with the selection, and then either deletes everything or
+ * releases the locks.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.actions;
 
@@ -47,6 +48,15 @@
 	private static final ILogger logger = Logger.getLogger(ActionDelegateDelete.class);
 	private boolean enabled;
 
+	// Wording of the breakdown in the confirmation dialog. These texts are shown to the user and
+	// still have to move to the message files, so they carry no NON-NLS marks on purpose.
+	private static final String ADDITIONAL_ITEMS_HEADER =
+		"The following contained items will be deleted as well:";
+	private static final String LABEL_CATEGORIES = "Categories";
+	private static final String LABEL_CONTAINERS = "Document containers";
+	private static final String LABEL_LOCATORS = "Resource locators";
+	private static final String LABEL_OTHERS = "Other items";
+
 	/**
 	 * Reads currentSelection only when it runs, so it uses whatever the most recent selection
 	 * check stored.
@@ -80,6 +90,10 @@
  * Takes the lock for each item in order. If any lock fails, it releases the locks gathered so far
  * and stops, so either all items are locked or none stay locked. Items of other types are skipped
  * in the lock loop without a lock.
+ * <p>
+ * Everything below the items is deleted with them, and the confirmation dialog says how many
+ * further items of each kind that concerns. The passed set itself is not changed, so asking again
+ * after a cancel starts from the same selection.
  */
 public void deleteItems(Set items) {
 	assert modelCtrl != null;
@@ -143,12 +157,19 @@
 		IModuleData element = (IModuleData) subItemIterator.next();
 		subItemsToBeDeleted.addAll(modelCtrl.getAllDescendants(element));
 	}
-	// Adds the descendants to the passed set itself, so currentSelection grows by them when it is
-	// the argument.
-	items.addAll(subItemsToBeDeleted);
+	// A descendant that is selected itself is no additional item, so only the others are left here.
+	subItemsToBeDeleted.removeAll(items);
+
+	// Collected in a set of its own: if the passed set grew, the descendants would count as
+	// selected when the user cancels and tries again.
+	Set itemsToBeDeleted = new HashSet(items);
+	itemsToBeDeleted.addAll(subItemsToBeDeleted);
 
 	String text = Messages.getString("ActionDelegateDelete.DialogText"); //$NON-NLS-1$
 	String message = Messages.getString("ActionDelegateDelete.DialogMessage"); //$NON-NLS-1$
+	if (!subItemsToBeDeleted.isEmpty()) {
+		message = message + "\n\n" + describeAdditionalItems(subItemsToBeDeleted); //$NON-NLS-1$
+	}
 	
 	// Button index 0 is OK and is also the default, so a result of 0 means the user confirmed.
 	MessageDialog mDialog = new MessageDialog(shell, text,
@@ -160,13 +181,59 @@
 	
 	//	check dialog
 	if (result == 0) {
-		modelCtrl.deleteItems(items);
+		modelCtrl.deleteItems(itemsToBeDeleted);
 	} else {
 		// Cancelling or closing the dialog releases every remove lock taken above; the confirmed
 		// path hands the items to the model's delete.
 		releaseLocks(aquiredLocks);
 	}
 }
+
+	/**
+	 * Describes the items that are deleted in addition to the selected ones: a heading, followed
+	 * by one line with the count for each kind that occurs. Example: three links below a selected
+	 * container give the heading and "Resource locators: 3".
+	 */
+	private String describeAdditionalItems(Collection additionalItems) {
+		int categories = 0;
+		int containers = 0;
+		int locators = 0;
+		int others = 0;
+
+		Iterator iterator = additionalItems.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (element instanceof Category) {
+				categories++;
+			} else if (element instanceof DocumentContainer) {
+				containers++;
+			} else if (element instanceof ResourceLocator) {
+				locators++;
+			} else {
+				// Still reported, because it is deleted like the rest.
+				others++;
+			}
+		}
+
+		StringBuffer description = new StringBuffer(ADDITIONAL_ITEMS_HEADER);
+		appendCount(description, LABEL_CATEGORIES, categories);
+		appendCount(description, LABEL_CONTAINERS, containers);
+		appendCount(description, LABEL_LOCATORS, locators);
+		appendCount(description, LABEL_OTHERS, others);
+		return description.toString();
+	}
+
+	/**
+	 * Adds a line of its own for the given kind, or nothing if there is no such item.
+	 */
+	private void appendCount(StringBuffer description, String label, int count) {
+		if (count > 0) {
+			description.append("\n"); //$NON-NLS-1$
+			description.append(label);
+			description.append(": "); //$NON-NLS-1$
+			description.append(count);
+		}
+	}
 
 	private void releaseLocks(Collection aquiredLocks) {
 		Iterator iterator = aquiredLocks.iterator();
